The private-file helpers can corrupt what they write and leave files open after an error. When text is saved with the overwrite helper, a character made of two UTF-16 units, such as an emoji, can fall on a slice boundary and end up as question marks in the file. Settings or log text containing such characters then no longer reads back as it was written. All three helpers also leave their stream open when a write or read fails part-way, leaking a file handle each time. Saved text should round-trip unchanged, and every opened file should be closed, whether the operation succeeds or fails.

Three helpers handle the app's private files. `stringToFile` overwrites a file, `stringAppendToFile` appends to one under `DATA_LOCK`, and `fileToString` reads one back line by line. The program leans on them for its persistent state. The buffered log service clears the log file with `stringToFile` and adds each line with `stringAppendToFile`, the background logger reads files with `fileToString`, and the settings JSON is read back through `fileToString` from the service context. Whatever these helpers lose or mangle is lost for the whole app.

The first problem is in how `stringToFile` encodes. It takes `content.substring(i, j)` in slices of 10 `char`s and calls `getBytes()` on each slice separately. A `char` is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. If the high surrogate is the tenth unit of a slice, the slice ends with a lone high surrogate and the next slice starts with a lone low surrogate. `String.getBytes` cannot encode a lone surrogate, so the charset encoder puts in its replacement byte. With the UTF-8 default charset that Android probably uses, that byte is `?`.

Take the string "Patient: 🚑". "Patient: " is nine units (indices 0 to 8), and the ambulance emoji takes indices 9 and 10. Today the first slice [0,10) is "Patient: " plus a lone high surrogate, and the second slice [10,11) is a lone low surrogate. The file ends up holding "Patient: ??", eleven bytes, and the emoji is gone for good. Under the new lines the whole string is encoded once into the nine ASCII bytes plus the four UTF-8 bytes of the emoji, thirteen bytes in all. Those are written as [0,10) and [10,13), and reading the file back gives the original text. A byte slice may end in the middle of a multi-byte sequence, but that does no harm. The bytes are only concatenated in the file and never decoded one slice at a time.

I keep the slicing instead of writing the whole array in one call. The current code flushes after every small piece, and nothing requires that cadence to change, so writing at most 10 bytes per call with a flush after each keeps the write pattern as close to today's as the fix allows. The only real change is that the unit of slicing is now bytes of the fully encoded string, not characters. The comment that describes the slices as "10 characters, each encoded with the default charset" would become false, so I rewrite it to say the content is encoded once and written in byte slices. I change its example to 12 bytes written as [0,10) and then [10,12). The charset stays the platform default, so files already on disk, and `fileToString`, which decodes with `InputStreamReader`'s default charset, still agree with each other.

The second problem is the lifetime of the streams. In `stringToFile`, `fos.close()` is the last statement in the `try`. If `write` or `flush` throws, control jumps to the `catch`, which logs and returns, and the `FileOutputStream` stays open. `stringAppendToFile` has the same shape inside its synchronized block: a failed `write` skips `close()`. In `fileToString`, an exception from `readLine` skips `inputReader.close()`, and the outer `catch` returns "" with the reader still open. Each failure leaks a file descriptor until the finalizer happens to run. The log helpers run over and over in a long-lived background process, so a recurring failure, such as a full disk, would leak a descriptor on every log line.

For the fix, each helper declares its stream or reader outside the `try`, starting as null. The normal path still closes the stream explicitly and then sets the variable to null, and a `finally` block hands whatever is left to a small private helper that closes it if it is not null. I do not use try-with-resources. The file consistently uses explicit `close()` calls, and depending on the app's minimum API level that syntax may not be available. A tiny private helper that takes a `Closeable` fits the existing style and serves all three methods alike. That needs an import of `java.io.Closeable`.

The close helper swallows any exception from `close()` instead of logging it. That choice is deliberate. Logging through the buffered log probably ends up calling `stringAppendToFile` again. If closing the log file itself kept failing, logging from inside the helper could feed back into the same failing path. The operation that used the stream has already logged its own error in its own `catch`, so a second report of the same failure adds nothing. An empty `catch` for a best-effort cleanup is already the pattern the file uses elsewhere.

Setting the variable to null after a successful `close()` keeps the `finally` from closing the stream a second time in the normal case. If `close()` itself throws, the variable is still set. The `catch` logs the error as it does today, and the `finally` calls `close()` once more, quietly. Closing a `FileOutputStream` or a `BufferedReader` a second time is harmless, so that path needs no special handling.

What callers see stays the same apart from the fixed content. `stringToFile` and `stringAppendToFile` still return nothing and still log write failures through `RnApp.bufferedLog`. `fileToString` still returns "" for a missing file and for a read error, logs through `BufferedLog.lg`, and still appends '\n' after every line. A null context in `stringAppendToFile` still skips the write silently, and the lock is still held for the whole append, which now includes the cleanup close after a failure. I extend that comment to say so.

Empty content gives a zero-length byte array, the loop never runs, and the file is left truncated and empty, which matches the existing comment and today's behaviour. Null content used to throw a `NullPointerException` from `content.length()` after the file had already been opened and truncated. Now it throws from `getBytes()` at the same point, so the file is still left empty and the error is still logged, but the stream is now closed. If `openFileOutput` or `openFileInput` itself throws, the variable is still null and the cleanup does nothing. If the file disappears between the `exists()` check and `openFileInput`, the result is "" and a log entry, as before.

The change does not touch `BufferedReader` reading by lines, the trailing newline, or whether settings writes are atomic. Those are separate behaviours that callers may rely on, and changing them would alter the text `fileToString` returns. The fix only makes what is written match the given string and makes every opened handle get closed.

A test should write "Patient: 🚑" with `stringToFile` and check that `fileToString` returns "Patient: 🚑\n" and that the file holds exactly thirteen bytes. A second case should put the emoji at the very end of a ten-unit boundary in a longer string, to cover the general rule. For the leaks, a test can use a context whose `openFileOutput` returns a stream that throws on `write` and records `close()` calls. It should assert that `stringToFile` and `stringAppendToFile` each close that stream exactly once, or at least once when `close()` also throws. A matching case should feed `fileToString` a reader that throws from `readLine`, check that it returns "", and check that it closes the underlying stream.

@@ -24,6 +24,7 @@
 import de.lanvelix.pp.lebensretter.Basic.BufferedLog.BufferedLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -264,50 +265,59 @@
 
     public static void stringToFile(Context c, String filename, String content)
     {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
 
         try {
 
             // MODE_PRIVATE replaces any existing file, so empty content leaves an empty file.
             fos = c.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The whole content is encoded once with the default charset, so a character made of
+            // a surrogate pair is never cut in half. The bytes are then written in slices of at
+            // most 10 bytes; 12 bytes are written as [0,10) and then [10,12).
+            byte[] bytes = content.getBytes();
             int i = 0;
-            // Writes in slices of at most 10 characters, each encoded with the default charset. A
-            // 12-character string is written as [0,10) and then [10,12).
-            while (i < content.length())
+            while (i < bytes.length)
             {
-                int j = i + 10;
-                if ( j >= content.length())
+                int len = bytes.length - i;
+                if ( len > 10)
                 {
-                    j = content.length();
+                    len = 10;
                 }
-                String cTemp = content.substring(i,j);
-
-
-                fos.write(cTemp.getBytes());
+
+                fos.write(bytes, i, len);
                 fos.flush();
-                i = i +10;
+                i = i + len;
             }
             fos.close();
+            fos = null;
         } catch (final Exception ex)
         {
             RnApp.bufferedLog.logAdd ( ex);
         }
+        finally
+        {
+            // If opening succeeded but writing failed, the stream is still open here.
+            closeQuietly(fos);
+        }
     }
 
     public static void stringAppendToFile(Context c, String filename, String content)
     {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         try {
             synchronized (DATA_LOCK) {
                 // A null context skips the write silently; write errors are logged, and the lock
-                // is held for the whole append.
+                // is held for the whole append, including closing the stream after a failed write.
                 if (c != null) {
                     try {
                         fos = c.openFileOutput(filename, Context.MODE_APPEND);
                         fos.write(content.getBytes());
                         fos.close();
+                        fos = null;
                     } catch (final Exception ex) {
                         RnApp.bufferedLog.logAdd(ex);
+                    } finally {
+                        closeQuietly(fos);
                     }
                 }
             }
@@ -319,10 +329,11 @@
 
     public static String fileToString ( Context c, String filename)
     {
+        BufferedReader inputReader = null;
         try {
             File file = c.getFileStreamPath(filename);
             if (file.exists()) {
-                BufferedReader inputReader = new BufferedReader(new InputStreamReader(c.openFileInput(filename)));
+                inputReader = new BufferedReader(new InputStreamReader(c.openFileInput(filename)));
                 StringBuffer outputBuffer = new StringBuffer();
                 String inputString;
                 while ((inputString = inputReader.readLine()) != null) {
@@ -331,6 +342,7 @@
                     outputBuffer.append(inputString + '\n');
                 }
                 inputReader.close();
+                inputReader = null;
                 return outputBuffer.toString();
             }
             else
@@ -342,6 +354,11 @@
         {
             BufferedLog.lg.logAdd ( ex);
             return "";
+        }
+        finally
+        {
+            // A read error leaves the reader open; closing it here releases the file handle.
+            closeQuietly(inputReader);
         }
 
     }
@@ -475,4 +492,25 @@
 
         return versionName;
     }
+
+    /**
+     * Closes a stream or reader that may still be open after a failed read or write. A null
+     * argument is ignored. An error while closing is swallowed: the operation that used the
+     * stream has already logged its own failure, and logging here could re-enter the file
+     * helpers through the buffered log.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
 }
